Screens that send a user through login have to assemble the launch extras by hand, repeating raw string keys that differ even in letter case. A mistyped key or a value of the wrong type is silently ignored, and the login screen falls back to its default behaviour. Callers should be able to describe a login request through typed options: the target and its extras, the login text, the source page, the recall reminder, and whether to jump afterwards. Options left over from an earlier login must not leak into such a request. Intents built by hand today must keep working unchanged.

The login screen is driven entirely by its launch extras, and each is read through a literal at the point of use. dispatchIntent looks for "extra_recall_remind_login", showRemindFragment looks for "extra_login_text" and "extra_source_page", jumpToTarget looks for "extra_target_class", and onLoginFinished looks for "EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN". Four keys are lower case and the fifth is upper case, so a caller cannot even guess the last one from the others.

The cause of the trouble is that this contract exists only as strings inside the reading code. PaymentVehicleActivity and VehicleReCallQueryActivity each construct an Intent for LoginDispatchActivity themselves, so whatever options they need probably go in under copied literals. Nothing connects the key a caller writes with the key this class reads, and the compiler has no opinion on either.

Mistakes here are quiet. Suppose a caller wants no jump and writes false under "extra_should_do_jump_after_login", following the style of the other keys. In onLoginFinished the lookup for the upper-case key finds nothing, getBooleanExtra returns its default of true, and jumpToTarget(true) starts the target if a target class is present. The caller asked for one thing and gets the opposite, with no exception to point at the cause.

I want the class that reads the extras to also be the class that writes them. So I give it a nested LoginRequestBuilder with one typed setter per option and a build method that returns the Intent. With the same request expressed as setJumpAfterLogin(false), the builder stores false under exactly the key that onLoginFinished reads, shouldJump becomes false, and the screen only finishes. The wrong spelling is no longer something a caller can produce.

Publishing the five keys as public constants would be the smaller alternative. It cures misspelling but not wrong types: a caller could still store a String under the target key, and the cast to Class would only fail when the jump happens. It also leaves every caller to know which options belong together. I therefore keep the constants private and let the builder be the way in, while both it and the reading methods share them.

The string values themselves must not move. Hand-built intents still carry the old literals, and LoginAndRefreshGlobalActivity, which extends this class and overrides onLoginFinished, probably reads the jump key on its own. Each constant therefore holds the very string used today, including the upper-case one. Tidying that spelling would be tempting and would break exactly the callers I mean to protect.

There is a subtler problem in how requests get composed. jumpToTarget copies all launch extras to the target, the target class among them, so a screen opened after a login holds the options of that login inside its own extras. If that screen later needs another login and passes its own extras along for its target, the old options travel with them.

Take a screen opened after a login whose "extra_login_text" was "A". It now asks for a new login without any text and hands over getIntent().getExtras(). Built by hand with putExtras, the Intent still contains "A", so showRemindFragment finds a non-empty string and calls setLoginText("A"). With the builder, the text key is removed after the target extras are copied in, the lookup returns null, and the else branch is taken as it is for any request without a text.

The order inside build follows from that. Target extras go in first, then the three keys that may be unset are removed, then the two booleans are written unconditionally, and finally the values that were given are stored. Writing the booleans every time overwrites a stale true for the recall reminder as well as a stale false for the jump. Their initial values, false and true, equal the defaults that the reading code passes to getBooleanExtra, so an untouched builder behaves like an Intent without those extras.

I deliberately remove the unset keys instead of storing null. jumpToTarget decides with hasExtra, and a key that is present with a null value counts as present, so a null target class would reach the Intent constructor and fail there. Removal keeps the meaning of the comment beside that check: without a target class the screen only finishes. The caller's Bundle is not touched either, because putExtras copies its entries into the new Intent and the removals apply to that copy.

On types, the target setter takes a Class<? extends Activity>, since startActivity can only do something useful with an activity. The source setter takes BaseRemindLoginFragment.Source, the same type the reading side casts to. I store it through a cast to Serializable because getSerializableExtra is its counterpart, and the cast settles which putExtra overload is meant whatever else that type may implement.

Some combinations have limited effect, and I would document them rather than reject them. When the recall reminder is chosen, dispatchIntent takes the other branch, so showRemindFragment never applies the text or the source. The jump option is consulted when a login finishes on this screen, and the setter says that somebody already logged in goes straight to the target. Throwing from build would be stricter than the screen is with hand-built intents today, and I see no reason for the two routes to disagree.

I also leave some things alone. The builder always addresses LoginDispatchActivity and not its subclass, whose launch needs would have to be checked separately before it gets the same treatment. It adds no launch flags, so a caller with a non-activity context still has to add whatever the platform demands, exactly as with a manual Intent. Moving the existing callers over can happen later, one at a time, because both routes end in the same extras.

A test should pin the contract by literal key, not by constant, so that an accidental rename is caught. A builder with nothing set should give false and true for the two booleans and no entry for the other three. One with everything set should return each value under its old key. The most valuable case passes target extras holding all five keys with stale values plus one unrelated entry, and checks that only the unrelated entry survives with its value while the input Bundle keeps all six.

@@ -9,8 +9,12 @@
  */
 package cn.briletia.martin.activity.account.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +27,13 @@
 import cn.briletia.martin.util.StringUtils2;
 
 public class LoginDispatchActivity extends BaseActivity implements BaseRemindLoginFragment.LoginCallback {
+    // Launch extras. Callers may also write these keys by hand, so the values must not change.
+    private static final String EXTRA_RECALL_REMIND_LOGIN = "extra_recall_remind_login";
+    private static final String EXTRA_LOGIN_TEXT = "extra_login_text";
+    private static final String EXTRA_SOURCE_PAGE = "extra_source_page";
+    private static final String EXTRA_TARGET_CLASS = "extra_target_class";
+    private static final String EXTRA_SHOULD_JUMP = "EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN";
+
     private LoginFragment remindFragment;
     /**
      * Read from "extra_source_page"; it stays null on the recall path, so back presses there track
@@ -45,7 +56,7 @@
     private void dispatchIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getBooleanExtra("extra_recall_remind_login", false)) {
+            if (intent.getBooleanExtra(EXTRA_RECALL_REMIND_LOGIN, false)) {
                 showRecallFragment();
             } else {
                 showRemindFragment();
@@ -58,7 +69,7 @@
         remindFragment = (LoginFragment)LoginFragment
                 .instantiate(this, LoginFragment.class.getName(), getIntent().getExtras());
 
-        String str = getIntent().getStringExtra("extra_login_text");
+        String str = getIntent().getStringExtra(EXTRA_LOGIN_TEXT);
         if (StringUtils2.isNotEmpty(str)) {
             remindFragment.setLoginText(str);
         } else {
@@ -67,7 +78,7 @@
 
         getSupportFragmentManager().a().b(R.id.fragment_stub, remindFragment).a();
 
-        sourcePage = (BaseRemindLoginFragment.Source) getIntent().getSerializableExtra("extra_source_page");
+        sourcePage = (BaseRemindLoginFragment.Source) getIntent().getSerializableExtra(EXTRA_SOURCE_PAGE);
         remindFragment.setSource(sourcePage);
     }
 
@@ -81,8 +92,8 @@
     public void jumpToTarget(boolean should) {
         Intent intent = getIntent();
         // Without a target class, or when should is false, the screen only finishes.
-        if (intent.hasExtra("extra_target_class") && should) {
-            Class targetClass = (Class) intent.getSerializableExtra("extra_target_class");
+        if (intent.hasExtra(EXTRA_TARGET_CLASS) && should) {
+            Class targetClass = (Class) intent.getSerializableExtra(EXTRA_TARGET_CLASS);
             Intent targetIntent = new Intent(this, targetClass);
             // For MainActivity these flags bring an existing instance to the top and clear the
             // screens above it instead of stacking a new one.
@@ -91,6 +102,7 @@
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             // All launch extras, including the target class itself, are passed on to the target.
+            // LoginRequestBuilder drops them again when the target reuses its extras for a login.
             targetIntent.putExtras(intent.getExtras());
             startActivity(targetIntent);
         }
@@ -107,7 +119,7 @@
         setResult(RESULT_OK);
 
         // Jumping is the default when the extra is absent.
-        boolean shouldJump = getIntent().getBooleanExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", true);
+        boolean shouldJump = getIntent().getBooleanExtra(EXTRA_SHOULD_JUMP, true);
         jumpToTarget(shouldJump);
     }
 
@@ -125,4 +137,74 @@
     protected boolean isTransitionEnabled() {
         return false;
     }
+
+    /**
+     * Describes a login request and builds the Intent that starts this screen. An option that is
+     * not set behaves as if its extra were absent.
+     */
+    public static class LoginRequestBuilder {
+        private final Context context;
+        private Class<? extends Activity> targetClass;
+        private Bundle targetExtras;
+        private String loginText;
+        private BaseRemindLoginFragment.Source source;
+        private boolean recallRemind = false;
+        private boolean jumpAfterLogin = true;
+
+        public LoginRequestBuilder(Context context) {
+            this.context = context;
+        }
+
+        /** The screen to start after login, and the extras it gets, which may be null. */
+        public LoginRequestBuilder setTarget(Class<? extends Activity> targetClass, Bundle extras) {
+            this.targetClass = targetClass;
+            this.targetExtras = extras;
+            return this;
+        }
+
+        public LoginRequestBuilder setLoginText(String loginText) {
+            this.loginText = loginText;
+            return this;
+        }
+
+        public LoginRequestBuilder setSource(BaseRemindLoginFragment.Source source) {
+            this.source = source;
+            return this;
+        }
+
+        /** Shows the recall reminder, to which this screen applies neither login text nor source. */
+        public LoginRequestBuilder setRecallRemind(boolean recallRemind) {
+            this.recallRemind = recallRemind;
+            return this;
+        }
+
+        /** A user who is already logged in goes straight to the target, whatever is set here. */
+        public LoginRequestBuilder setJumpAfterLogin(boolean jumpAfterLogin) {
+            this.jumpAfterLogin = jumpAfterLogin;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, LoginDispatchActivity.class);
+            if (targetExtras != null) {
+                intent.putExtras(targetExtras);
+            }
+            // The target extras may still hold the options of an earlier login.
+            intent.removeExtra(EXTRA_TARGET_CLASS);
+            intent.removeExtra(EXTRA_LOGIN_TEXT);
+            intent.removeExtra(EXTRA_SOURCE_PAGE);
+            intent.putExtra(EXTRA_RECALL_REMIND_LOGIN, recallRemind);
+            intent.putExtra(EXTRA_SHOULD_JUMP, jumpAfterLogin);
+            if (targetClass != null) {
+                intent.putExtra(EXTRA_TARGET_CLASS, targetClass);
+            }
+            if (loginText != null) {
+                intent.putExtra(EXTRA_LOGIN_TEXT, loginText);
+            }
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE_PAGE, (Serializable) source);
+            }
+            return intent;
+        }
+    }
 }
